The shared fragment base class does its lifecycle plumbing silently. It creates the presenter, attaches the view, registers the RxBus subscription, runs init(), and tears everything down again, all without a trace. When a screen misbehaves there is no way to tell from logcat which of these steps happened.

Examples of what goes unseen: a subclass returning no presenter, an init() that throws or stalls the main thread, or a subscription that was never disposed. Each fragment should report these lifecycle steps under one common tag, naming the concrete fragment, so problems can be traced.

Today every concrete fragment goes through the same path. In onAttach the base class calls createPresenter(). If that returns something, it attaches createView() and keeps the disposable from registerRxBus(). onViewCreated runs init() and then sets loaded. onDestroyView clears loaded. onDestroy disposes the RxBus subscription if it is still live and detaches the presenter. None of these branches leaves a mark. The null-presenter branch in particular is completely silent, yet subclasses call getPresenter() directly to fetch data. A subclass that returns null from createPresenter() would only show up later as a NullPointerException somewhere far from the cause.

The cheapest way to make this visible is android.util.Log, which belongs to the platform the class already builds against. The alternative would be to hand diagnostics to the presenter, or to add an overridable hook that subclasses fill in. The presenter is exactly what may be missing, and a hook would need every subclass to cooperate. The base class is the one place all fragments share, so it should speak for them. I use a fixed TAG of "BaseFragment" and put the concrete class name into each message through a small private name() helper. A tag built from getClass().getSimpleName() could exceed the 23-character tag limit that older Android versions enforce, and it would also scatter the lines across many tags.

In onAttach I log which presenter class was created and whether an RxBus subscription came back. When createPresenter() returns null, the message becomes a warning that getPresenter() will return null. I also warn when onAttach finds a presenter or disposable already held from an earlier attach. A retained or re-attached instance would overwrite rxBusDisposable without disposing it, and that leak is otherwise invisible. The warning only reports the situation; it does not change what gets assigned.

Around init() I measure elapsed time with SystemClock.elapsedRealtime(). If init() throws a RuntimeException, I log it with the fragment name and rethrow the same exception. loaded therefore stays false exactly as before, and callers that check isLoad() see no difference. If init() finishes, loaded is set as before and I log the duration. Anything above a SLOW_INIT_MS threshold of 100 ms becomes a warning, since init() runs on the main thread as soon as the view exists and a slow one shows up as jank. onDestroyView gets a one-line debug message so the view's lifetime can be matched against the fragment's.

In onDestroy I keep the disposal and detach logic unchanged and record which branch ran. A local flag notes whether dispose() was actually called or the subscription was already inactive or absent. The message also says whether a presenter was detached. With that, one logcat filter on the tag shows the whole cycle for any screen.

Two examples. Take a fragment whose init() takes 250 ms. Today nothing is printed. With the change, a warning reports that init() took 250 ms, above the 100 ms threshold. With a 40 ms init(), only a debug line with 40 ms appears. For a subclass whose createPresenter() returns null, today onAttach simply skips the block. With the change, a warning names the fragment and says it attached without a presenter, and later onDestroy reports the presenter as absent and the RxBus as already inactive.

Edge cases: the order of calls is preserved everywhere. registerRxBus() still runs right after attachView(), and the rethrow in onViewCreated keeps the original exception type and stack. Subclasses that override onAttach(Activity) or onDestroyView() and call super still hit these paths. Those that override without calling super simply produce no lines, which is acceptable. The name() helper is private, so no subclass name can clash with it. Only imports for Log and SystemClock are needed; no public signature changes.

A test should pin down a few behaviours. isLoad() must stay false when init() throws, and the thrown exception must be the original one. onDestroy must still dispose a live subscription and detach the presenter, and must be safe when createPresenter() returned null. Under Robolectric, the log output can be checked for the warning on a null presenter and for the slow-init warning when init() deliberately sleeps past the threshold.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter<V>> extends RxFragment
         implements View.OnClickListener {
 
+    private static final String TAG = "BaseFragment";
+    /** init() calls slower than this are reported as a warning. */
+    private static final long SLOW_INIT_MS = 100;
+
     private P presenter;
     private Disposable rxBusDisposable;
     private boolean loaded;
@@ -28,10 +34,17 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if (presenter != null || rxBusDisposable != null) {
+            Log.w(TAG, name() + " re-attached while a presenter or RxBus subscription from a previous attach is still held");
+        }
         presenter = createPresenter();
         if (presenter != null) {
             presenter.attachView(createView());
             rxBusDisposable = presenter.registerRxBus();
+            Log.d(TAG, name() + " attached, presenter=" + presenter.getClass().getSimpleName()
+                    + ", rxBus=" + (rxBusDisposable != null ? "registered" : "none"));
+        } else {
+            Log.w(TAG, name() + " attached without a presenter; getPresenter() will return null");
         }
     }
 
@@ -45,26 +58,48 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init();
+        long start = SystemClock.elapsedRealtime();
+        try {
+            init();
+        } catch (RuntimeException e) {
+            Log.e(TAG, name() + " init() failed", e);
+            throw e;
+        }
         loaded = true;
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed > SLOW_INIT_MS) {
+            Log.w(TAG, name() + " init() took " + elapsed + " ms on the main thread");
+        } else {
+            Log.d(TAG, name() + " init() done in " + elapsed + " ms");
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         loaded = false;
+        Log.d(TAG, name() + " view destroyed, loaded reset");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        boolean disposed = false;
         if (rxBusDisposable != null && !rxBusDisposable.isDisposed()) {
             rxBusDisposable.dispose();
+            disposed = true;
         }
         rxBusDisposable = null;
         if (presenter != null) {
             presenter.detachView();
         }
+        Log.d(TAG, name() + " destroyed, rxBus " + (disposed ? "disposed" : "already inactive")
+                + ", presenter " + (presenter != null ? "detached" : "absent"));
+    }
+
+    /** Simple class name of the concrete fragment, used to tell log lines apart. */
+    private String name() {
+        return getClass().getSimpleName();
     }
 
     /** Inflates the binding (keeping it in the subclass's field) and returns it. */
